An elimination book only counts when a whole page holds nothing but the player's name, so a page with the name on one line and a reason or signature below it is silently not recognised. A player's name alone on any line of a page should be enough.

When a book names several players who share the titled soul type, the order of the stored data currently picks one. It should be the player written first in the book. The writer's self-sacrifice should follow the same rule, so that a signature under an accused name does not turn the book against its writer.

The present rule compares an entire page with a username. In findMatch the test is page.trim().equalsIgnoreCase(username), and findSelfSacrifice repeats it word for word. Trimming only removes whitespace at the two ends of the page, so anything else on the page, even on a separate line, makes the comparison fail. The result is null, and nothing tells the writer that the book was nearly right.

That is strict for something players write by hand. A book that accuses somebody naturally holds a sentence or a reason next to the name. The line is the obvious smaller unit: a name alone on a line is still a deliberate statement, while a name buried in a sentence is not. I keep that second half of the rule, so "I think it is Steve" names nobody, just as it does now.

I consider searching for the username anywhere in the text and reject it. Short usernames occur inside ordinary words and inside longer usernames, and a false match here picks a victim. Word boundaries would help a little, but a sentence such as "Steve is innocent" would still name Steve. Whole-line equality, trimmed and case-insensitive, keeps the comparison as exact as it is today and only changes the piece of text it is applied to.

The second problem is which player wins. The loop in findMatch returns the first entry of SoulState's all() that qualifies, and the comment above it says so. When two players share a soul type and both names stand in the book, the text has no say in the outcome. Allowing names on lines makes such books more common, because several names now fit on one page, so I want to settle this in the same change.

Reading order is the rule a writer can predict. I flatten the pages into one list of trimmed lines, first page to last, and give each candidate the index of the line that holds the name. The candidate with the lowest index is the answer. The loop therefore has to visit every stored player instead of stopping at the first hit, which costs a name lookup for each player whose soul type fits the title. The pages are split only once, before the loop, and a book is short, so I accept that.

Take one page reading "I accuse", then "Steve", then "of treason" on three lines, under a title that is the name of Steve's soul type. Under the present lines the trimmed page is the full three-line text, which does not equal "Steve", so findMatch returns null. Under the new lines the list has three entries, Steve is found at index 1, that is below the starting bound of 3, and Steve's data comes back.

Now take two pages, "Alex" and "Steve", where both players have the titled soul type and all() happens to yield Steve first. Today Steve is returned although Alex is written first. With the new lines Steve is recorded at index 1, then Alex is found at index 0 and replaces him. If all() yields Alex first, Steve's index 1 is not below 0 and Alex stays. Both orders now give the same player.

Self-sacrifice needs more care than swapping pages for lines. Suppose the writer shares a soul type with the accused and signs at the bottom of the page. If findSelfSacrifice merely looked for the writer's name on any line, that signature would count as an offer of the writer's own life. The server handler calls both methods with the same title and pages, and it probably asks about self-sacrifice first, so the accusation would turn into the writer's own elimination.

I could leave findSelfSacrifice on the whole-page rule, but then the two methods would read the same book differently, and a writer who adds a few words to a self-sacrifice would get no self-sacrifice from it. Asking findMatch whom the book is about, and accepting the answer only when it is the writer, gives both methods one rule. An unknown writer or a writer without a soul type still ends in null, because findMatch never returns such a player. This relies on all() covering the same players that get(writerId) finds, which is probably so since both come from SoulState.

This does alter one existing outcome. With a shared soul type and the accused on page one and the writer on page two, findSelfSacrifice returns the writer today and will return null, while findMatch returns the accused. That is the result I want. A writer who puts their own name above the other one still offers themselves. The rule cannot tell a signature at the top from an offer, and I leave it that way rather than guess at intent.

Books that name a single player on a page of its own keep working. A username holds no line break, so a page that trims to the name contains exactly one non-blank line, and that line trims to the same name. Blank lines are dropped when the list is built, since they can name nobody. String.lines splits on \n, \r and \r\n, so a \r\n line ending does not leave a stray character behind. Text the book screen merely wraps for display probably arrives without a break and so stays one line, which is the cautious reading.

The title rule does not change: trimmed, case-insensitive, and never satisfied by a player without a soul type. I move it into a small helper so the loop reads as two questions, whether the title fits and where the name stands. Both public signatures stay as they are, and the handler can go on passing match.player() to tagBook. The comments about whole pages and about all() deciding the winner become false, so they have to be rewritten along with the class description.

Tests should pin down the three-line page, a name inside a sentence giving null, and a page holding only " steve " still matching. For the ordering, two players with one soul type should be stored in both orders, with the first-written name winning each time, both across pages and within one page. For self-sacrifice, a signature below an accused player of the same soul type must give null, the writer's name on the first line must give the writer, and a writer whose soul type does not fit the title must give null.

@@ -20,9 +20,11 @@
 /**
  * Validation logic and NBT tagging for elimination books.
  * <p>
- * A book matches a player when its title equals that player's soul type
- * name and one of its pages, trimmed, equals the player's username (both
- * case-insensitive). Validated books get a custom model data value to
+ * A book names a player when its title equals that player's soul type
+ * name and one line on its pages, trimmed, equals the player's username
+ * (both case-insensitive). All other lines are free text. A book that names
+ * several players is about the one written first, reading from the first
+ * page to the last. Validated books get a custom model data value to
  * change their appearance.
  */
 public final class EliminationBookHandler {
@@ -38,52 +40,46 @@
     }
 
     /**
-     * The first player whose soul-type name equals the title and whose
-     * current username makes up one of the pages.
+     * The player the book is about: of all players whose soul-type name
+     * equals the title and whose current username stands alone on a line,
+     * the one whose name is written first.
      *
      * @return matching player data, or {@code null} if none
      */
     public static PlayerSoulData findMatch(MinecraftServer server, String title, List<String> pages) {
-        // Both the title and each page are trimmed, so spaces around them are ignored.
-        String trimmedTitle = title.trim();
-        // When several players qualify, the order of all() decides which one is returned.
+        List<String> lines = writtenLines(pages);
+        PlayerSoulData firstNamed = null;
+        int firstLine = lines.size();
+        // Every player is looked at, so the book decides who is returned and not the order of
+        // all().
         for (PlayerSoulData data : SoulState.get(server).all()) {
-            SoulType soul = data.soul();
-            // A player without a soul type can never be matched.
-            if (soul == null || !soul.displayName().equalsIgnoreCase(trimmedTitle)) {
+            if (!isTitledAfterSoul(title, data)) {
                 continue;
             }
             // Compared against the name as resolved now, not the name the player had when the book
             // was written.
             String username = LivesManager.resolveName(server, data.player());
-            // A page has to hold the name alone. "Steve" matches a page " steve ", but a name
-            // inside longer text does not.
-            boolean usernameWritten = pages.stream()
-                    .anyMatch(page -> page.trim().equalsIgnoreCase(username));
-            if (usernameWritten) {
-                return data;
+            int line = findNameLine(lines, username);
+            if (line >= 0 && line < firstLine) {
+                firstNamed = data;
+                firstLine = line;
             }
         }
-        return null;
+        return firstNamed;
     }
 
     /**
      * Writer's own proof. The title has to be the writer's own soul type
-     * name, and one page has to be the writer's current username.
+     * name, and the writer has to be the player the book is about, as
+     * decided by {@link #findMatch}.
      *
      * @return the writer's own player data if it qualifies, otherwise {@code null}
      */
     public static PlayerSoulData findSelfSacrifice(MinecraftServer server, String title, List<String> pages, UUID writerId) {
-        // An unknown writer, or a writer without a soul type, gives null.
-        PlayerSoulData writerData = SoulState.get(server).get(writerId);
-        SoulType soul = writerData != null ? writerData.soul() : null;
-        if (soul == null || !soul.displayName().equalsIgnoreCase(title.trim())) {
-            return null;
-        }
-        String username = LivesManager.resolveName(server, writerId);
-        boolean usernameWritten = pages.stream()
-                .anyMatch(page -> page.trim().equalsIgnoreCase(username));
-        return usernameWritten ? writerData : null;
+        // The writer's name below that of another player with the same soul type is a signature,
+        // not an offer. An unknown writer, or a writer without a soul type, gives null.
+        PlayerSoulData named = findMatch(server, title, pages);
+        return named != null && named.player().equals(writerId) ? named : null;
     }
 
     /** Writes the writer and resolved target to the book item. */
@@ -112,6 +108,36 @@
         return readUuid(stack, KEY_TARGET);
     }
 
+    /** Whether the title, ignoring spaces around it, is the name of the player's soul type. */
+    private static boolean isTitledAfterSoul(String title, PlayerSoulData data) {
+        SoulType soul = data.soul();
+        // A player without a soul type can never be matched.
+        return soul != null && soul.displayName().equalsIgnoreCase(title.trim());
+    }
+
+    /** All lines of the book in reading order, trimmed and without the blank ones. */
+    private static List<String> writtenLines(List<String> pages) {
+        return pages.stream()
+                .flatMap(String::lines)
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Index of the first line that holds the username alone, or -1 if there
+     * is none. "Steve" matches a line "steve", but a name inside longer text
+     * does not count.
+     */
+    private static int findNameLine(List<String> lines, String username) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equalsIgnoreCase(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Optional<UUID> readUuid(ItemStack stack, String key) {
         // No component or no key gives empty rather than an error.
         CustomData component = stack.get(DataComponents.CUSTOM_DATA);
